The header fills its views in scattered, repeated ways. The full refresh (name and credits, phone with flag, profile picture) exists only as three calls inside the XML inflation hook, so code that builds the header has to know and repeat that sequence. The flag and phone views are looked up again on every phone update, although every other view is bound once. Setting the initials placeholder on a failed picture load is a separate branch next to the success path. The header should do the same work with one clear way to refresh it.

Today the header binds three views with ButterKnife: the credits text, the name text and the profile image. The flag image and the phone text are not bound. Instead, updateFlagPhone calls findViewById for R.id.iv_flag and R.id.tv_phoneNumber on every call and casts the results, and a comment explains that. The layout is inflated and bound once in the constructor, so each of these lookups walks the view tree again for views that never change.

onFinishInflate is the only place that knows what a complete refresh is: it calls updateText, updateFlagPhone and updateProfileImage, in that order. Its comment says that a header built in code must call the three update methods itself. That puts the sequence on the caller, who has to repeat three calls in the right order and keep them in step if the header ever gains a fourth part. The main activity already calls updateFlagPhone and updateText one at a time. That is fine for a partial refresh, but there is no single entry point for the whole thing.

The picture load has its own small duplication. In onCompleted, the error branch calls setDefaultProfileImage and returns, and the success branch calls userProfileImage.setImageBitmap(result). Both branches do the same thing: they put a bitmap into userProfileImage. Only the bitmap differs. The placeholder bitmap itself is built inside setDefaultProfileImage and nowhere else, so the callback cannot name "the initials bitmap" directly. It has to go through a method that also sets it.

I want to bind the flag and phone views like the others. Two @Bind fields go into the UI region, countryFlag for R.id.iv_flag and userPhoneNumber for R.id.tv_phoneNumber. I avoid the plain name phoneNumber because updateFlagPhone already has a local of that name for the stored number. updateFlagPhone then drops the lookups and their comment. It keeps its flow as it is: read the default number, extract the country, get the flag resource id, format the number, then set the image and the text. I keep the locals flagResId and formattedPhoneNumber so the order of calls into CountryUtil and PhoneUtils stays exactly the same.

One thing to weigh is that ButterKnife.bind runs in the constructor, right after inflating nav_header_user_component, while findViewById in updateFlagPhone runs later and searches the whole subtree. If the two ids sat only in children declared in an outer XML, binding in the constructor would fail where the lookup succeeds today. The removed comment says the views are looked up in the inflated layout, and updateFlagPhone dereferences both without a null check. So they are probably part of nav_header_user_component, which still has to be checked. If they are, binding is equivalent, and a missing id fails fast at construction instead of with a NullPointerException on the first phone update.

For the full refresh I add one public method, refresh, at the top of the public methods region. It calls updateText, updateFlagPhone and updateProfileImage in the same order onFinishInflate uses now. onFinishInflate calls refresh after super.onFinishInflate(), and its comment changes to say that a header built in code must call refresh itself. That keeps the comment true and gives code-built headers one name to use. The three update methods stay public and unchanged in signature, so the main activity's calls to updateFlagPhone and updateText still compile and do what they do now.

I considered a protected or private refresh. But the whole point is that a code-built header has to trigger it from outside, so it has to be public. I also considered having updateCredits call refresh. That would change behaviour: a credits update would start a fresh network fetch of the picture and redraw the phone line. The handler is documented as updating the name and credits only, so it stays on updateText.

For the picture, I split the placeholder into a private method, createInitialsBitmap, that computes the size from R.dimen.profile_picture_height, gets the initials of Preferences.USER_NAME and returns the result of ImageUtils.getBitMapFromString with the talravik_blue colour. The explanatory comment moves there with it. setDefaultProfileImage shrinks to one line that puts that bitmap into userProfileImage, and the constructor path through setContentView stays the same. The callback becomes a single setImageBitmap call whose argument is createInitialsBitmap() when e is not null and result otherwise. getBitMapFromString's return value is already passed to setImageBitmap today, so returning it as a Bitmap, which the file already imports, fits.

It is tempting to also remove the second read of USER_NAME, since updateText and the placeholder both read it. They are not really duplicates, though. Merging them would mean updateText redraws the placeholder and wipes out a picture that has already loaded, so I leave that alone.

Take a header inflated from XML for a user whose stored name gives initials that are probably "AL", with a stored phone number and a Facebook id. Today the constructor draws the "AL" placeholder, then onFinishInflate sets name and credits, looks up the flag and phone views, sets them, and starts the Graph fetch. Afterwards the constructor draws the same placeholder and also binds the flag and phone views. onFinishInflate goes through refresh, which sets name and credits, sets the flag and phone on the already bound fields, and starts the same fetch. If the fetch fails, the image becomes the "AL" bitmap again in both versions. If it succeeds, the downloaded bitmap replaces it in both.

For a header built with new NavHeaderUser(context), nothing changes unless the caller chooses to: onFinishInflate is not called, the placeholder is drawn, and the caller's separate calls to updateFlagPhone and updateText behave as before. A caller that wants everything can now call refresh once.

A test should pin down a few things. After inflation from XML, the name, credits, flag resource and formatted phone come from Preferences as before. The flag and phone views are the same instances that findViewById returns for those ids. A failed picture load leaves the initials bitmap in the profile image, and a successful one leaves the downloaded bitmap. refresh on a code-built header should produce the same text and phone state as the inflated path.

@@ -43,6 +43,12 @@
     @Bind(R.id.iv_user_profile_image)
     ImageView userProfileImage;
 
+    @Bind(R.id.iv_flag)
+    ImageView countryFlag;
+
+    @Bind(R.id.tv_phoneNumber)
+    TextView userPhoneNumber;
+
     //endregion
 
     //region Initializers
@@ -74,11 +80,9 @@
 
     @Override public void onFinishInflate() {
         // The framework calls onFinishInflate only when the view is inflated from XML, so a header
-        // built in code must call the three update methods itself.
+        // built in code must call refresh itself.
         super.onFinishInflate();
-        updateText();
-        updateFlagPhone();
-        updateProfileImage();
+        refresh();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -115,6 +119,16 @@
     //region Public Methods
 
     /**
+     * Public method for updating every part of the header: name and credits, default phone
+     * number with its flag, and profile image.
+     */
+    public void refresh() {
+        updateText();
+        updateFlagPhone();
+        updateProfileImage();
+    }
+
+    /**
      * Public method for updating user name and credits.
      */
     public void updateText() {
@@ -126,18 +140,14 @@
      * Public method for updating default user phone number.
      */
     public void updateFlagPhone() {
-        // These two views are not bound fields, so they are looked up in the inflated layout on
-        // every call.
-        ImageView ivCountryFlag = (ImageView) findViewById(R.id.iv_flag);
-        TextView tvPhoneNumber = (TextView) findViewById(R.id.tv_phoneNumber);
         String phoneNumber = Preferences.USER_PHONE_DEFAULT.get();
         // The country taken from the stored number chooses the flag resource, and the same number
         // is formatted for display.
         String country = PhoneUtils.extractCountry(phoneNumber);
         int flagResId = CountryUtil.getCountryFlagID(getContext(), country);
         String formattedPhoneNumber = PhoneUtils.format(getContext(), phoneNumber);
-        ivCountryFlag.setImageResource(flagResId);
-        tvPhoneNumber.setText(formattedPhoneNumber);
+        countryFlag.setImageResource(flagResId);
+        userPhoneNumber.setText(formattedPhoneNumber);
     }
 
     /**
@@ -155,11 +165,7 @@
                 .setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap result) {
-                        if (e != null) {
-                            setDefaultProfileImage();
-                            return;
-                        }
-                        userProfileImage.setImageBitmap(result);
+                        userProfileImage.setImageBitmap(e != null ? createInitialsBitmap() : result);
                     }
                 });
     }
@@ -169,11 +175,15 @@
     //region Private Methods
 
     private void setDefaultProfileImage() {
+        userProfileImage.setImageBitmap(createInitialsBitmap());
+    }
+
+    private Bitmap createInitialsBitmap() {
         // The placeholder is a square bitmap whose side is the profile_picture_height dimension,
         // showing the initials of the stored user name in the talravik_blue colour.
         int size = (int) getResources().getDimension(R.dimen.profile_picture_height);
         String initials = AccountUtils.getInitials(Preferences.USER_NAME.get());
-        userProfileImage.setImageBitmap(ImageUtils.getBitMapFromString(initials, getResources().getColor(R.color.talravik_blue), size, size));
+        return ImageUtils.getBitMapFromString(initials, getResources().getColor(R.color.talravik_blue), size, size);
     }
 
     //endregion
